The picker options hold both a selection limit and a list of already selected media, but cannot say how much room is left. Callers should be able to ask how many more items fit and whether the selection is full, with sensible answers for missing or oversized lists.

The parameter object keeps canSelectMediaCount and selectMediaList as two independent public fields, and nothing connects them. Anyone who needs the free room has to subtract the list size from the limit and remember that selectMediaList has no initial value, so it is null on a fresh instance. I know the picker activity already tests the list for null before using it, and the list fragment copies the limit into a local variable, so both halves of the calculation are handled outside the object that owns the data.

I want the answer to live beside the fields. It should be computed on each call, not stored: the fields are public and can be assigned at any time, so a stored remainder would go stale, and it would also raise the question of whether to parcel it. Two read-only methods derived from existing state leave the fields and their defaults alone and need nothing extra carried between screens. Refusing an oversized list on assignment is not an option with public fields, and trimming it would silently drop a user's choices.

Take a limit of 5. With a null list, a direct subtraction today throws a NullPointerException at size(); the new method returns 5. With 3 items it returns 2, and the selection is not full. With 7 items the plain subtraction gives -2, which is a poor value to show or to use as a maximum; the new method returns 0 and the selection counts as full. A limit of 0 is full even with no list, which seems the right reading.

The limit's meaning deserves a comment, since the calculation counts preselected items towards it. That matches how I read the pair of fields, but whether the list fragment probably counts them the same way should be checked before it adopts these methods. A test should pin down the null, partly filled, exactly full and overfull cases, plus a change to the list between two calls.

@@ -25,6 +25,10 @@
      */
     public MmType.ALBUM allowMediaType=MmType.ALBUM.BOTH;
     public MmType.ALBUM defaultSelectItem = MmType.ALBUM.IMAGE;
+    /**
+     * Selection limit. Items already in selectMediaList count towards it in
+     * getRemainingSelectCount and isSelectFull.
+     */
     public int canSelectMediaCount = Constants.MEDIA_SELECT_COUNT;
 
     public long videoMinTime = Constants.VIDEO_MIN_DURATION;
@@ -42,6 +46,22 @@
      * 已选择列表
      */
     public ArrayList<LocalMedia> selectMediaList;
+
+    /**
+     * How many more media can be picked on top of selectMediaList. A null list counts as empty,
+     * and a list that already exceeds canSelectMediaCount gives 0, never a negative number.
+     */
+    public int getRemainingSelectCount() {
+        int selectedCount = selectMediaList == null ? 0 : selectMediaList.size();
+        return Math.max(0, canSelectMediaCount - selectedCount);
+    }
+
+    /**
+     * Whether selectMediaList leaves no room for another item.
+     */
+    public boolean isSelectFull() {
+        return getRemainingSelectCount() == 0;
+    }
 
     @Override
     public int describeContents() {
